Each of the five gemstone cases in the textbook's use method repeats the same long spawn call. It also reads the player's position three times per drop. Only the chosen item differs, so any change to where or how drops appear has to be made five times in step. The behaviour should stay the same, with the spawning logic in one place.

When the stack is undamaged and the world is not field_72995_K, the use method runs ten iterations. Each iteration draws one Math.random() value and walks a chain of thresholds at .2, .4, .6 and .8. Every branch of that chain makes the same world.func_217376_c call with a new ItemEntity at the player's x, the player's y plus 5 and the player's z. The branches differ only in the Items constant passed to the ItemStack. Inside each of those lines, player.func_180425_c() is called three times. That makes fifteen position lookups across the chain, though any single iteration runs one branch. The duplication is the awkward part. Changing the height offset, the stack size or the spawn call means editing five nearly identical long lines and hoping none of them drifts.

I will keep the threshold chain, because it documents the five equal bands and their gem comments, but each branch will only pick an Item. After the chain, one spawn call uses that Item. The position does not change during the loop, so I will read player.func_180425_c() once before the loop into a BlockPos and reuse its coordinates. I considered an array of Items indexed by (int)(randomNumber * 5). It is shorter, but it drops the per-band comments and depends on how the cast truncates, which is less obvious than the explicit thresholds. Item is already imported. BlockPos needs a new import.

Nothing observable should change. Each drop still consumes exactly one random draw, and the bands stay the same: a draw of 0.15 still yields diamonds at (x, y+5, z), and a draw of 0.85 still yields lapis at the same spot. The cooldown is still set to maxDamage - 1 before any spawning. The ActionResult is still SUCCESS with the held stack. Because the position is read once, all ten drops use the same coordinates. The loop does not move the player, so they were already identical.

A test should pin down that ten ItemEntities appear five blocks above the player and that each holds one of the five expected items.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -60,31 +61,34 @@
                 // is maxDamage - 1, for example 99 for a maximum of 100.
                 heldStack.func_196085_b(maxDamage - 1);
 
+                BlockPos dropPos = player.func_180425_c();
                 for(int x = 0; x < 10; x ++) {
                     // One draw per drop. The chain of thresholds splits [0, 1) into five bands 0.2
                     // wide, so each of the five items has a 20% chance, and the ten drops are
                     // independent of each other.
                     double randomNumber = Math.random();
+                    Item gem;
                     if(randomNumber < .2) {
                         //diamonds
-                        world.func_217376_c(new ItemEntity(world, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 5, player.func_180425_c().func_177952_p(), new ItemStack(Items.field_151045_i)));
+                        gem = Items.field_151045_i;
                     }
                     else if(randomNumber < .4) {
                         //iron
-                        world.func_217376_c(new ItemEntity(world, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 5, player.func_180425_c().func_177952_p(), new ItemStack(Items.field_151042_j)));
+                        gem = Items.field_151042_j;
                     }
                     else if(randomNumber < .6) {
                         //emeralds
-                        world.func_217376_c(new ItemEntity(world, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 5, player.func_180425_c().func_177952_p(), new ItemStack(Items.field_151166_bC)));
+                        gem = Items.field_151166_bC;
                     }
                     else if(randomNumber < .8) {
                         //gold
-                        world.func_217376_c(new ItemEntity(world, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 5, player.func_180425_c().func_177952_p(), new ItemStack(Items.field_151043_k)));
+                        gem = Items.field_151043_k;
                     }
                     else {
                         //lapis lazuli
-                        world.func_217376_c(new ItemEntity(world, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 5, player.func_180425_c().func_177952_p(), new ItemStack(Items.field_196128_bn)));
+                        gem = Items.field_196128_bn;
                     }
+                    world.func_217376_c(new ItemEntity(world, dropPos.func_177958_n(), dropPos.func_177956_o() + 5, dropPos.func_177952_p(), new ItemStack(gem)));
                 }
             }
         }
